The constructor that decodes a star notice from bytes handles its two record layouts with two full copies of the same decoding: ids, five doubles and the trailing text. The layouts differ only in whether a type integer follows the ids, yet every position is spelled out twice as raw arithmetic, so a correction to one copy can easily miss the other. Please rewrite the decoding so the record is described once and both layouts share it, with the layout documented. Decoded values, null and empty input, text limits and the public interface must stay exactly as they are.

The constructor takes an array, a size limit and the isNew flag, and after the check for null or empty data it splits into two branches. Each branch reads starId and iconId, then iconDx, iconDy, iconWidth, iconHeight and degree, then copies the remaining bytes into a buffer and turns them into content. The only field that one branch reads and the other does not is type, which is taken from offset 8 when isNew is false.

So there is one real difference between the layouts, four bytes of type, and everything else follows from it. The doubles start at 12 with the type integer and at 8 without it, and the text starts at 52 or 48. The present code states that relationship only in its comments. It repeats it as 12 + 8 * 3 against 8 + 8 * 3, and as end - 12 - 8 * 5 against end - 8 - 8 * 5, and leaves the reader to compare the branches and conclude that they agree.

They do agree today, so this is not a wrong result that I am mending. The weakness is in upkeep. The text start alone appears three times in each branch: in the buffer length, in the loop's first index and in the subtraction inside the loop body. Whoever adjusts how the text is bounded or converted has to do it in both branches, and if one of the six expressions is missed, the text is shifted or cut with nothing failing to compile.

I want the record described once. Named constants give the integer and double widths, the offsets of the two ids and of type, and the number of doubles. The constructor reads the ids unconditionally, reads type only when isNew is false, works out where the doubles begin, and hands that position to one routine for the doubles and, forty bytes further on, to another for the text. The flag is then consulted only for the type field and for the start of the doubles.

I consider a running cursor that advances after each read, since it would remove the offset arithmetic altogether. I decide against it because the existing calls pass an explicit position to ByteUtils.readInt and ByteUtils.readDouble, and a cursor needs either a mutable holder or an increment after every line. Fixed offsets from a single start are easier to check against a byte dump, and they keep the comments that quote concrete positions useful.

A ByteBuffer over the array is the other obvious candidate. It would make me choose a byte order, and the order that ByteUtils uses isn't settled by anything in this constructor; I would have to check it first. Staying with the same two helper calls means the numbers are interpreted exactly as they are now, whatever that order is.

The order of the reads matters for truncated input. If an array is too short for its header, some ByteUtils call probably throws, and which one it is depends on the sequence. I keep the sequence starId, iconId, type where present, the five doubles and then the text, at the same offsets in both layouts. A short record therefore reaches the same failing call with the same arguments as before, and I don't add a new length check that would change the outcome.

The text handling has details that look like accidents but have to survive. The buffer is one byte longer than the copied range, so it always ends in a zero that trim removes along with padding. It would be tempting to build the string straight from the source array, but if the text is cut in the middle of a multi-byte character, the trailing zero could in principle affect how some charsets decode the last bytes. Keeping the extra byte avoids having to argue about that, and new String without a charset argument stays as well.

I also keep the plain copy loop rather than calling System.arraycopy. When the limit falls before the text, the loop simply doesn't run and content becomes an empty string. An array copy of length zero still checks that its source position lies within the array, so it carries a condition that the loop doesn't have. For a message of this size there is nothing to gain from the swap.

Take an 80-byte record with maxSize 80 and isNew false. Today the first branch reads type at 8 and the doubles at 12, 20, 28, 36 and 44, sets end to 80, allocates 80 - 12 - 40 + 1 = 29 bytes and copies 28. Under the new code the doubles start at 8 + 4 = 12, the text starts at 12 + 40 = 52, and the buffer is 80 - 52 + 1 = 29 bytes with the same 28 copied.

The same 80 bytes with isNew true go through the second branch today: the doubles sit at 8, 16, 24, 32 and 40, and 32 bytes are copied into a 33-byte buffer. In the shared path the doubles start at 8 and the text at 48, which gives 80 - 48 + 1 = 33 bytes and 32 copied, while type keeps its 0. If maxSize is 40 instead, both old and new code end up with a one-byte buffer and an empty content, because the limit applies only to the text and not to the numbers before it.

The class implements Serializable, so I am careful about what I add. If its version identifier is computed by default, which is probably so, non-private methods and fields feed into it, whereas private methods and private static fields do not. Everything new is therefore private, and the constants are compile-time values, so they need no static initializer, which would also count. Instances that have already been serialized should remain readable.

Callers need no adjustment. BaseSocket constructs notices with the flag set to false, and TopLayerFragment compares getType() with 1, so the conditional read of type is the piece I least want to disturb. The comments have to move with the code: the worked text example belongs with the text routine, the two lists of offsets belong with the doubles, and the constructor's description should say what maxSize and isNew mean, since the limit is a position from the start of the array rather than a text length.

A test should pin both layouts with distinct values in every field, because equal or zero doubles would hide a shifted offset. It should build one record with a type and one without, check all five doubles, the ids and the text, and confirm that type is 0 in the second. Beyond that, I would cover a maxSize that cuts the text, a maxSize that ends before the text and yields an empty string, and null and empty arrays that leave content null. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Decodes a star notice from a binary record in one of two layouts, chosen by a flag: an integer
- * header, then five doubles for icon offset, size and rotation, then trailing text. The
+ * header, then five doubles for icon offset, size and rotation, then trailing text. The layouts
+ * differ only in whether the header ends with a type field, and one code path reads both. The
  * no-argument constructor plus the setters builds an instance without any bytes.
  */
 package com.zalveren.miaolive.model;
@@ -11,15 +12,29 @@
 
 public class RoomStarNotice implements Serializable {
 
+    // Widths of the numbers in a record, in bytes.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    // Both layouts start with the two ids. Only the layout read with isNew false has the type
+    // field; in the other one the doubles start at TYPE_OFFSET instead.
+    private static final int STAR_ID_OFFSET = 0;
+    private static final int ICON_ID_OFFSET = STAR_ID_OFFSET + INT_SIZE;
+    private static final int TYPE_OFFSET = ICON_ID_OFFSET + INT_SIZE;
+    private static final int DOUBLE_COUNT = 5;
+
     private int starId;
     private int iconId;
+    // stays 0 when the record has no type field
     private int type;
 
+    // the five doubles, in the order they are stored
     private double iconDx;
     private double iconDy;
     private double iconWidth;
     private double iconHeight;
     private double degree;
+    // the text after the numbers
     private String content;
 
     public RoomStarNotice() {
@@ -100,53 +115,50 @@
     /**
      * With null or empty data nothing is read, so the numbers stay 0 and content stays null. In
      * the isNew layout type is never read and stays 0.
+     *
+     * @param maxSize position in data where the text ends at the latest; the numbers ignore it
+     * @param isNew   true for the layout without the type field
      */
     public RoomStarNotice(byte[] data, int maxSize, boolean isNew) {
         if (data != null && data.length > 0) {
-            // layout with a type field: text starts at byte 52; without it: at byte 48
+            starId = ByteUtils.readInt(data, STAR_ID_OFFSET);
+            iconId = ByteUtils.readInt(data, ICON_ID_OFFSET);
             if (!isNew) {
-                starId = ByteUtils.readInt(data, 0);
-                iconId = ByteUtils.readInt(data, 0 + 4);
-                type = ByteUtils.readInt(data, 0 + 4 + 4);
-                // The doubles follow the three integers at 8-byte steps, at offsets 12, 20, 28, 36
-                // and 44.
-                iconDx = ByteUtils.readDouble(data, 12);
-                iconDy = ByteUtils.readDouble(data, 12 + 8);
-                iconWidth = ByteUtils.readDouble(data, 12 + 8 * 2);
-                iconHeight = ByteUtils.readDouble(data, 12 + 8 * 3);
-                degree = ByteUtils.readDouble(data, 12 + 8 * 4);
-                // Text runs to the smaller of maxSize and the array length. The buffer gets one
-                // extra zero byte, and trim strips it along with any padding NULs or spaces; new
-                // String decodes with the platform default charset. Example: 100 bytes with
-                // maxSize 80 give end 80, a 29-byte buffer and 28 copied bytes. If end is 52 or
-                // less, the buffer is a single zero byte and content becomes "".
-                int end = Math.min(maxSize, data.length);
-                byte[] msgBytes = new byte[Math.max(end - 12 - 8 * 5, 0) + 1];
-                for (int i = 12 + 8 * 5; i < end; i++) {
-                    msgBytes[i - 12 - 8 * 5] = data[i];
-                }
-                content = new String(msgBytes).trim();
-
-            } else {
-                starId = ByteUtils.readInt(data, 0);
-                iconId = ByteUtils.readInt(data, 0 + 4);
-                // Without the type integer every double moves 4 bytes earlier, to offsets 8, 16,
-                // 24, 32 and 40.
-                iconDx = ByteUtils.readDouble(data, 8);
-                iconDy = ByteUtils.readDouble(data, 8 + 8);
-                iconWidth = ByteUtils.readDouble(data, 8 + 8 * 2);
-                iconHeight = ByteUtils.readDouble(data, 8 + 8 * 3);
-                degree = ByteUtils.readDouble(data, 8 + 8 * 4);
-                // The same text rule applies after the 48-byte header: for example, end 80 copies
-                // 32 bytes into a 33-byte buffer.
-                int end = Math.min(maxSize, data.length);
-                byte[] msgBytes = new byte[Math.max(end - 8 - 8 * 5, 0) + 1];
-                for (int i = 8 + 8 * 5; i < end; i++) {
-                    msgBytes[i - 8 - 8 * 5] = data[i];
-                }
-                content = new String(msgBytes).trim();
+                type = ByteUtils.readInt(data, TYPE_OFFSET);
             }
+            int doublesStart = isNew ? TYPE_OFFSET : TYPE_OFFSET + INT_SIZE;
+            readDoubles(data, doublesStart);
+            // text starts at byte 52 with the type field, at byte 48 without it
+            content = readText(data, doublesStart + DOUBLE_SIZE * DOUBLE_COUNT, maxSize);
         }
     }
 
+    /**
+     * Reads the doubles at 8-byte steps from start: offsets 12, 20, 28, 36 and 44 with the type
+     * field, 8, 16, 24, 32 and 40 without it.
+     */
+    private void readDoubles(byte[] data, int start) {
+        iconDx = ByteUtils.readDouble(data, start);
+        iconDy = ByteUtils.readDouble(data, start + DOUBLE_SIZE);
+        iconWidth = ByteUtils.readDouble(data, start + DOUBLE_SIZE * 2);
+        iconHeight = ByteUtils.readDouble(data, start + DOUBLE_SIZE * 3);
+        degree = ByteUtils.readDouble(data, start + DOUBLE_SIZE * 4);
+    }
+
+    /**
+     * Text runs from start to the smaller of maxSize and the array length. The buffer gets one
+     * extra zero byte, and trim strips it along with any padding NULs or spaces; new String
+     * decodes with the platform default charset. Example: 100 bytes with start 52 and maxSize 80
+     * give end 80, a 29-byte buffer and 28 copied bytes. If end is not past start, the buffer is
+     * a single zero byte and the result is "".
+     */
+    private static String readText(byte[] data, int start, int maxSize) {
+        int end = Math.min(maxSize, data.length);
+        byte[] msgBytes = new byte[Math.max(end - start, 0) + 1];
+        for (int i = start; i < end; i++) {
+            msgBytes[i - start] = data[i];
+        }
+        return new String(msgBytes).trim();
+    }
+
 }
